The box behind the check mark always gets the same corner size, a fixed 2, so a theme that wants square or rounder boxes cannot have them. Let whoever sets up the drawing choose the size through a public `boxCorner` float, in the unit the fixed 2 has now. If it is left alone, it stays 2. Zero means square corners, and a negative setting counts as zero. The border's corner value must also never drop below zero, which today happens at the standard size once the stroke is thick enough.

The corner of the box starts from one line: gapLengthPx is the result of drawWithContent.z(2.0f). The 2.0f is a literal, so nothing held by the object can influence it. Colours, stroke and progress all arrive through the public fields, which makes the corner the odd one out. Anyone who wants a square or softer box has no way to ask for it.

Replacing the literal with a setting is not enough. The border is inset by half a stroke, so its corner is gapLengthPx minus mainGapRatio, and mainGapRatio is half of mainSegmentLength2. That subtraction has no lower limit. Suppose z gives back 2 for 2.0f and the stroke is 2: the border corner is 2 - 1 = 1, which is fine. If the setting were 0 and z gave back 0, the same line would produce -1, and that number would be packed into both halves of the long handed to iz0.b0. A negative corner is not a meaningful request, so square corners, the most obvious use of the option, would be the case that goes wrong.

The same gap already exists at the standard size. With gapLengthPx at 2 and a stroke of 6, half the stroke is 3 and borderRadius comes out as -1. Flooring borderRadius at zero handles both cases, and the second one becomes 0. This is the only result that differs for someone who never touches the new setting, and only when half the stroke is larger than gapLengthPx. In every other case with the setting untouched the subtraction already gives zero or more, so the floor does not alter it.

I also floor gapLengthPx where it is first computed. A setting of -3 then behaves exactly like 0 from that point on, instead of each later use having to cope with a negative base. The remaining box drawing probably reads gapLengthPx too, so guarding the source covers it without further work. With z returning 2 for the default, Math.max(0.0f, 2) is still 2, so the floor has no effect there.

For the form of the option, I considered a ninth untyped slot holding a State, in line with first to eighth. That would suit a corner that animates, but every existing setup would leave the slot null and the drawing would need a fallback to 2. A plain float with an initial value of 2.0f carries its own default, needs no cast and leaves the eight slots with the meanings the method comment gives them. The price is that assigning it later does not by itself ask for a redraw. The field comment says so, because the neighbouring State values may lead someone to expect otherwise.

I do not put an upper limit on the setting. With a side of 20, a stroke of 2 and a setting of 12 that z returns unchanged, the border spans 18 and receives a corner of 11, more than half its span. The drawing layer probably reduces that to a full rounding, but this should be checked on a device. A limit of my own would also alter the value passed for very small boxes at the standard size, which nobody needs for this option.

Two comments have to follow the behaviour. The file header says everything is read from eight untyped fields, which stops being the whole story once the corner has its own typed field. The border comment describes the corner as gapLengthPx - 1 for a stroke of 2, and it now has to mention the lower limit of zero. The method comment also gains a sentence saying that boxCorner can be left alone.

Tests should use two different colours so that the border is actually drawn, and look at the packed corner it receives. With z as identity and a stroke of 2, an untouched object should give 1, a setting of 4 should give 3, and settings of 0 and -3 should both give 0. One further case with the setting untouched and a stroke of 6 should give 0 and not -1. Offset and size of the border should be identical in all the cases that share a stroke, since neither depends on the corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a box and a partially traced check mark on the draw scope passed to invokeLibrary, reading
- * colours, stroke sizes and progress from eight untyped fields. Only kind 1 does anything: the box
+ * colours, stroke sizes and progress from eight untyped fields and the corner size of the box from
+ * boxCorner, which is 2 unless it is set. Only kind 1 does anything: the box
  * takes one or two iz0.b0 calls, then the mark's path is rebuilt, measured and trimmed into a
  * second path that iz0.q0 strokes. Both path objects held by trimmedPath are rewound on each call,
  * so no geometry from an earlier draw survives.
@@ -25,8 +26,16 @@
     public Object first, second, third, fourth, fifth, sixth, seventh, eighth;
 
     /**
+     * Corner size of the box for kind 1, in the unit that iz0.z takes. 0 gives square corners and a
+     * negative value counts as 0; there is no upper limit. It is read on every draw, but it is a
+     * plain value and not a State, so assigning it does not by itself ask for a redraw.
+     */
+    public float boxCorner = 2.0f;
+
+    /**
      * Kind 1 needs first, third, fourth, fifth and sixth to hold State objects, second and seventh
-     * lr3 values and eighth a ta0; any other kind returns null without touching obj.
+     * lr3 values and eighth a ta0; boxCorner can be left at its initial value. Any other kind
+     * returns null without touching obj.
      */
     public final Object invokeLibrary(Object obj) {
         switch (this.kind) {
@@ -42,7 +51,9 @@
                 iz0 drawWithContent = (iz0) obj;
                 long fillColor = ((yd0) trail.getValue()).a;
                 long borderColor = ((yd0) color.getValue()).a;
-                float gapLengthPx = drawWithContent.z(2.0f);
+                // Floored here so that a negative boxCorner acts as 0 in everything derived from
+                // it.
+                float gapLengthPx = Math.max(0.0f, drawWithContent.z(this.boxCorner));
                 float mainSegmentLength2 = mainSegmentLength.a;
                 float mainGapRatio = mainSegmentLength2 / 2.0f;
                 // Only the high 32 bits of c() are read, so the box uses one side length for both
@@ -70,12 +81,15 @@
                             (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                             a91.a, 224);
                     // The border is inset by half a stroke: with width 20 and stroke 2 it starts
-                    // at (1, 1), spans 18 by 18, uses gapLengthPx - 1 as its corner value and gets
-                    // mainSegmentLength as its final object argument.
+                    // at (1, 1), spans 18 by 18 and gets mainSegmentLength as its final object
+                    // argument.
                     long borderOffset = (long) Float.floatToRawIntBits(mainGapRatio) << 32 | Float.floatToRawIntBits(mainGapRatio) & 0xffffffffL;
                     float borderSizeValue = width - mainSegmentLength2;
                     long borderSize = (long) Float.floatToRawIntBits(borderSizeValue) << 32 | Float.floatToRawIntBits(borderSizeValue) & 0xffffffffL;
-                    float borderRadius = gapLengthPx - mainGapRatio;
+                    // With stroke 2 the corner value is max(0, gapLengthPx - 1): 1 when gapLengthPx
+                    // is 2, and 0 rather than -1 when boxCorner asks for square corners. A stroke
+                    // more than twice gapLengthPx also ends at 0.
+                    float borderRadius = Math.max(0.0f, gapLengthPx - mainGapRatio);
                     iz0.b0(drawWithContent, borderColor, borderOffset, borderSize,
                             (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
                             mainSegmentLength, 224);
